Changing the account phone fails on numbers that are pasted or autofilled with separators or a country code. Something like "138 0013 8000" or "+86 13800138000" is rejected as a badly formed number when the user asks for a code. On submit the same text is sent exactly as typed, and later saved as the login name. The screen should accept these common forms. Spaces, hyphens and brackets should be ignored and a leading +86 country code dropped. The code request, the comparison with the current phone, the submit request and the submit button should all use the cleaned number.

Today the new number is read in several places, and each one calls etNewPhone.getText().toString().trim(). It is read for the empty check, for RegexUtils.isMobileSimple, for the comparison with the current user's phone and for SendCodeRequest.setPhone. onSubmit reads it the same way for UpdatePhoneRequest.setPhone. trim only strips the ends of the text. Any space, hyphen or bracket inside the number, and any country code in front of it, goes straight into the regex check and the requests.

The simple mobile pattern only accepts a bare run of digits. So "138 0013 8000" fails at the regex step and the user sees err_txt_input_phone_no_match. That happens even though the digits are a perfectly good number. "+8613800138000" fails the same way. Phone keyboards, contact pickers and autofill produce exactly these forms, so the gap is real. The user has to clean the number by hand, and the toast gives no hint why the number is rejected.

The submit path is worse, because nothing there checks the format. The trimmed text goes to RequestExecutor, which probably validates only emptiness or length. After that it goes to changePhone. If the server accepted "138 0013 8000", the success branch would store that same string under "login_name" in SPUtils, and the user is then sent to LoginActivity with a login name that has spaces in it. Cleaning the number once and using the cleaned form everywhere removes that whole class of mismatch.

I want the cleaning to sit in one place so that every reader of the field sees the same value. A static helper, normalisePhone, takes any string and returns the bare number. A small instance method, getNewPhone, applies it to etNewPhone. Patching each call site with its own replaceAll would be the obvious alternative. But the call sites already drifted into five copies of the same expression, and adding another transformation to each copy is how they would end up disagreeing. The helper is static and package-private, so a plain unit test can call it without an activity.

The cleaning itself is deliberately narrow. Whitespace anywhere, '-', '(' and ')' are dropped, because those are the separators people and formatters actually insert. Every other character is kept. A stray letter or dot still reaches isMobileSimple and still gets the existing no-match toast, rather than being silently eaten. After that, a leading "+86" or "0086" is removed. A bare leading "86" is removed only when the remaining text is exactly thirteen characters long, that is "86" followed by eleven digits. I keep eleven as a named length constant next to the prefix list.

The "86" rule is the one edge case I looked at closely. A plain number that itself begins with 86 is only eleven characters, so it never meets the thirteen-character condition and is left alone. A string that is too long for any other reason is also left alone and fails the regex as before. Brackets around the code behave as well: "(+86) 138-0013-8000" first becomes "+8613800138000" and then "13800138000". Only one prefix is stripped, so "+86+86..." is not peeled twice and still fails validation.

normalisePhone(null) returns null. That matters for the comparison with the current account. Today the code calls trimmedInput.equals(getUser().getPhone()), and a null phone simply compares unequal. I now normalise the stored phone as well, so a stored "138-0013-8000" and a typed "+86 13800138000" are recognised as the same number and get err_txt_input_phone_two_try. Passing null through unchanged keeps the old result when the account has no phone on record. A null user would still fail exactly as it does now, because I don't touch getUser().

In onClickGetCode I read the cleaned number once into a final local, phone, and use it for all four steps. The countdown check still runs first, so nothing changes while a code is pending. The three toasts and their order stay the same: empty, then format, then same-as-current. Because SendCodeRequest now carries the cleaned number, the value stored with codeCountdown.putValue(tag, ...) is cleaned too. That means the number that onStateChanged puts back into the field during an active countdown is the bare form, which is a small improvement with no extra code.

In onSubmit, the code field keeps its trim and the phone goes through getNewPhone. The IME Done path on the code field calls onSubmit directly, so it picks up the same behaviour. The success branch reads request.getPhone() for the login name, so SPUtils now receives the bare number. The broadcast, logout and navigation stay as they are. I also correct the method's comment, which today says both values are trimmed. The header comment of the class is updated as well, to say the checks run on the number after separators and the country code are dropped.

The submit button is the last reader. onTextChanged enables it when AppUtils2.anyEmpty reports neither field empty. A number field holding only "- -" or a few spaces is probably not empty by that test, yet it normalises to an empty string. I add a second condition that getNewPhone() has some length left. anyEmpty stays in place, so a field that was empty before is still treated as empty. The listener is attached to both fields, so every keystroke recomputes the button.

Take "138 0013 8000" as the first example. Today the button request trims it to "138 0013 8000", isMobileSimple returns false and the user gets the no-match toast. If they type it and go straight to submit, UpdatePhoneRequest carries "138 0013 8000". With the change, getNewPhone gives "13800138000", the regex passes, and SendCodeRequest and later UpdatePhoneRequest both carry "13800138000". The stored login name is "13800138000".

For a second example, say the account phone is "13800138000" and the user pastes "+86 13800138000". Today the regex fails first and the user is told the format is wrong. With the change the input cleans to "13800138000", the regex passes, and the comparison with normalisePhone("13800138000") matches, so the user is told to choose a different number. That is the right message. A genuinely malformed entry such as "12345" cleans to "12345" and still gets the no-match toast.

A test for normalisePhone should pin down a handful of mappings. "+86 138-0013-8000", "0086 13800138000", "86 13800138000" and "(+86)13800138000" should all give "13800138000". "8613800138" should stay unchanged, because it has eight digits after the 86. "13800138000" should stay unchanged. null should give null, and " - " should give the empty string. Screen-level checks should confirm two things. A spaced number passes the get-code validation and is the value stored with the countdown tag. The submit button stays disabled when the number field holds only separators, even with a code entered.

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the account phone: the user types a new number, asks for an SMS code,
- * then submits the number and the code. The get-code button first checks that the number is
+ * then submits the number and the code. Every check and request works on the number after spaces,
+ * hyphens and brackets are dropped and a leading +86 country code is removed, so pasted or
+ * autofilled numbers are accepted. The get-code button first checks that this cleaned number is
  * non-empty, matches RegexUtils' simple mobile pattern and differs from the current user's phone.
  * If the code request succeeds, the number is saved in the CodeCountdown under tag and the
  * countdown starts. The countdown listener drives the button label and refills the number field
@@ -68,6 +70,19 @@
      */
     private final String tag = "ChangePhoneStepTwoActivity";
 
+    /**
+     * Country code prefixes that may precede a pasted or autofilled number. They are dropped so
+     * that only the bare number reaches RegexUtils and the server.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Length of a bare mobile number once separators and the country code are gone. A leading
+     * "86" without a plus sign is only treated as a country code when exactly this many characters
+     * follow it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +145,15 @@
     }
 
     /**
-     * The trimmed code and number go to RequestExecutor first. Only its onSuccess path shows the
-     * loader and calls changePhone; its onFailure just toasts the message it supplies.
+     * The trimmed code and the cleaned number from getNewPhone go to RequestExecutor first. Only
+     * its onSuccess path shows the loader and calls changePhone; its onFailure just toasts the
+     * message it supplies.
      */
     @OnClick(R.id.btn_submit)
     public void onSubmit(final View v) {
         final UpdatePhoneRequest request = new UpdatePhoneRequest();
         request.setCode(etCode.getText().toString().trim());
-        request.setPhone(etNewPhone.getText().toString().trim());
+        request.setPhone(getNewPhone());
         RequestExecutor.execute(request, new RequestCallback<String>() {
             @Override
             public void onSuccess() {
@@ -193,25 +209,28 @@
             return;
         }
 
-        if (etNewPhone.getText().toString().trim().length() == 0) {
+        // Every check below and the request itself use the same cleaned number.
+        final String phone = getNewPhone();
+        if (phone.length() == 0) {
             ToastHelper.showToast(this, getResources().getString(R.string.err_txt_input_phone));
             return;
         }
 
         // 验证手机号的正确性
-        if (!RegexUtils.isMobileSimple(etNewPhone.getText().toString().trim())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastHelper.showToast(this, getResources().getString(R.string.err_txt_input_phone_no_match));
             return;
         }
 
-        // Rejects the number already on the account, comparing the trimmed input with the phone of
-        // the repository's current user.
-        if (etNewPhone.getText().toString().trim().equals(UserRepository.getInstance(getApplicationContext()).getUser().getPhone())) {
+        // Rejects the number already on the account, comparing the cleaned input with the cleaned
+        // phone of the repository's current user, so separators or a country code on either side
+        // do not hide that they are the same number.
+        if (phone.equals(normalisePhone(UserRepository.getInstance(getApplicationContext()).getUser().getPhone()))) {
             ToastHelper.showToast(this, getResources().getString(R.string.err_txt_input_phone_two_try));
             return;
         }
         final SendCodeRequest request = new SendCodeRequest();
-        request.setPhone(etNewPhone.getText().toString().trim());
+        request.setPhone(phone);
         request.setType(SendCodeRequest.TYPE_CHANGE_PHONE);
         UserRepository.getInstance(getApplicationContext()).sendVerifyCode(request, new ResultCallback<String>() {
             @Override
@@ -235,6 +254,46 @@
         });
     }
 
+    /**
+     * The new number as typed, cleaned by normalisePhone. Every check and request reads the number
+     * through here so that they all see the same value.
+     */
+    private String getNewPhone() {
+        return normalisePhone(etNewPhone.getText().toString());
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number that the checks and the server
+     * expect. Whitespace, hyphens and brackets anywhere in the text are dropped, and a leading
+     * "+86" or "0086" is removed. A leading "86" is removed only when exactly PHONE_LENGTH
+     * characters follow it, so an ordinary number is never shortened. For example,
+     * "+86 138-0013-8000" and "86 13800138000" both become "13800138000". Any other character is
+     * kept, so malformed input still fails the format check. A null value stays null.
+     */
+    static String normalisePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -252,8 +311,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The button is enabled only while AppUtils2.anyEmpty reports neither the code nor the
-        // number field empty. For example, a number with an empty code keeps it disabled.
-        btnSubmit.setEnabled(!AppUtils2.anyEmpty(etCode, etNewPhone));
+        // number field empty and the cleaned number still has something left. For example, a
+        // number with an empty code keeps it disabled, and so does a number field holding only
+        // separators such as "- -".
+        btnSubmit.setEnabled(!AppUtils2.anyEmpty(etCode, etNewPhone) && getNewPhone().length() > 0);
     }
 
     @Override
